A class added by hand for an entrance grade gets no term classes. Only the automatic per-grade creation builds term classes for each new entrance class. A hand-made class therefore never shows up in term-based views, such as the in-use class list, until someone creates its term classes separately. Adding a class by hand should build its term classes the same way automatic creation does.

Today `GradeClassAutoCreate` creates each class and then, inside its loop, looks up the new row's ID. It does this by setting the class name as the current value of the 入学班级名称 prop and calling `getTableProps`, then passes that ID, the index `i` and the `Grade` to `TermClassAutoCreate`. `GradeClassCreate` works out the same kind of name and index (`mewIndex`). It stops at `return this.Create()` and never reaches the term-class step. The two creation paths leave the database in different shapes. `getInUseGradeClasses` joins through act_ini_termclass, so a hand-made class with no term class rows is probably missing from it.

I want both paths to share one step rather than copy the reload-and-call lines into `GradeClassCreate`. I will pull the lookup-by-name and the `TermClassAutoCreate` call into a private helper that takes the class name, the index, the grade and a `TermClass`. The auto-create loop passes its existing `myTermClass` and `this.prop._newValue`, so that loop keeps its behaviour. The manual path passes `GradeClassName`, `mewIndex`, `myGrade` and a fresh `TermClass`. Keeping the index as the argument matters, because `TermClassAutoCreate` probably numbers its term classes from it. A hand-made class at index 4 should look like the one automatic creation would have made at index 4. The helper declares `throws Exception` because both callers already catch `Exception`, so whatever `TermClassAutoCreate` might raise stays handled where it is now.

For the manual path, a failed `Create` still returns false with no term-class work, just as the `if (this.Create())` guard skips it in the loop. When `Create` succeeds and the helper finishes, the method returns true. If the term-class step throws, the existing catch logs "GradeClassCreate err:" and returns false even though the entrance class row exists. This matches how `GradeClassAutoCreate` returns false on any throw after partial work. When the cap is hit (`mewIndex > ClassCount`), the method returns before anything is created, so the refusal case is untouched. The lookup is by name alone, as it already is in the loop. If a grade ever holds two classes with the same name, the reload may probably land on the wrong row. That weakness is shared, not new.

Take an example with 分班数 4 and three existing classes for a grade named G. Today a request creates G入学4班 and returns the `Create` result, with no term classes. With the new lines it creates G入学4班, reloads it by that name and calls `TermClassAutoCreate` with its ID, index 4 and the grade, then returns true. With four existing classes, `mewIndex` is 5, 5 > 4, and false comes back as before. For auto-create with Num 3, the same three names are built and the same calls to `TermClassAutoCreate` are made with i = 1, 2, 3.

A test should check that a successful manual creation leaves term class rows for the new class ID with the expected index. It should also confirm that the refused case still returns false and creates neither entrance nor term classes.

@@ -61,12 +61,7 @@
             this.prop._newValue = myGrade.getPropValue("年级名称", 1) + "入学" + i + "班";
             this.setPropValue("入学班级名称", this.prop._newValue, 2);
             if (this.Create()) {
-               // The new row's ID is found by reloading on the class name alone, then passed with
-               // index i and the grade to TermClassAutoCreate.
-               this.prop._CurrentValue = this.prop._newValue;
-               this.getTableProps(this.prop);
-               myTermClass.TermClassAutoCreate(
-                  this.getPropValue("入学班级ID", 1), i, myGrade);
+               this.createTermClassesFor(this.prop._newValue, i, myGrade, myTermClass);
             }
          }
 
@@ -75,6 +70,20 @@
          System.err.println("GradeClassAutoCreate err:" + ex.getMessage());
          return false;
       }
+   }
+
+   /**
+    * Builds the term classes for a just-created entrance class. The new row's ID is found by
+    * reloading on the class name alone, then passed with the class index and the grade to
+    * TermClassAutoCreate. Used by both GradeClassAutoCreate and GradeClassCreate.
+    */
+   private void createTermClassesFor(String GradeClassName, int Index, Grade myGrade,
+      TermClass myTermClass) throws Exception {
+      this.prop = this.getProp("入学班级名称");
+      this.prop._CurrentValue = GradeClassName;
+      this.getTableProps(this.prop);
+      myTermClass.TermClassAutoCreate(
+         this.getPropValue("入学班级ID", 1), Index, myGrade);
    }
 
    /**
@@ -107,7 +116,14 @@
             String GradeClassName = myGrade.getPropValue("年级名称", 1) + "入学" + mewIndex + "班";
             this.setPropValue("入学班级名称", GradeClassName, 2);
             this.setPropValue("注释", "手工创建!", 2);
-            return this.Create();
+            if (!this.Create()) {
+               return false;
+            }
+
+            // Like GradeClassAutoCreate, the new class gets its term classes at once, built with
+            // its own index.
+            this.createTermClassesFor(GradeClassName, mewIndex, myGrade, new TermClass());
+            return true;
          }
       } catch (Exception ex) {
          System.err.println("GradeClassCreate err:" + ex.getMessage());
